The phone keypad does not scale as one consistent unit. Key sizes and positions are computed in raw pixels from the 640x960 design canvas, but the digit and toggle text is given to the buttons in scaled pixels. On denser screens that text is enlarged a second time and overflows the keys. Each scaled length is also truncated on its own, so the right column and the toggle come out a pixel short, and the gaps between keys are uneven. Every design value should map into screen pixels the same way, including the text.

The fragment picks one factor so that the 640x960 design canvas fits the display. It then multiplies every hard-coded size and position by that factor and hands the results to AbsoluteLayout.LayoutParams. The display numbers come from metrics.widthPixels and metrics.heightPixels, so the factor converts design units into physical pixels. The button geometry is consistent with that: a 135-unit key at factor 1.0 is 135 screen pixels wide.

The text is different. The loop over the children calls button.setTextSize(buttonTextSize * factor), and later menuToggleButton.setTextSize(26 * factor) is called. The one-argument setTextSize takes its value in scaled pixels, and the framework multiplies it by the display density and the font scale. So the text is scaled twice, once by the fit factor and again by density, while the keys are scaled only once. The field comment even describes 60 as the digit size before scaling, which means it is meant to live on the same pixel canvas as the 135-unit keys.

Take a 1080x1920 screen at density 3. The canvas already fits, so the loop never runs and the factor stays 1.0. Each key is 135 pixels square, but the digit text is 60sp, which is 180 pixels tall and larger than the key. The toggle strip is 74 pixels high and receives 26sp, which is 78 pixels. On a 480x800 screen at density 1.5, the factor is 0.7. The keys are 94 pixels and the text is 42sp, which is 63 pixels. The result depends on the density and not on the design. With the text given in pixels, both screens keep the 60-to-135 ratio of the canvas: 60 pixels in a 135-pixel key on the first, and 42 pixels on the second.

The fix for the text is to pass TypedValue.COMPLEX_UNIT_PX to the two-argument setTextSize, both in the child loop and in the toggle override. That needs the android.util.TypedValue import. I could divide by metrics.density and keep the sp overload, but that still lets the user's font scale inflate the text past the key edges. It also hides the real intent, which is one pixel canvas for everything. The order stays as it is: the loop gives every direct Button child 60 times the factor, and the toggle is overridden afterwards with 26 times the factor. Only the unit changes. The delete and enter ImageViews are skipped by the instanceof test and have no text, so they are unaffected.

The second weakness is in the same conversion. Every length goes through an (int) cast, which truncates. Positions and sizes truncate independently, so the gaps between keys come out uneven. At factor 0.7, a key's 135 units become 94.5, and the cast gives 94. The columns at 76, 250 and 424 become 53, 175 and 296, because 296.8 is cut down. The two gaps between columns are then 28 and 27 pixels, although the design has equal gaps there. The existing comment even admits the truncation.

Rounding to the nearest pixel gives keys of 95, with the columns at 53, 175 and 297. The gaps become 27 and 27, as the design intends. The toggle's 184 by 74 at 0.7 is 128.8 by 51.8. It is truncated to 128x51 today and becomes 129x52. Its position, at 158 and 508, is the same either way.

Rather than swap fifty-two separate casts for fifty-two Math.round calls, I want a small private static helper. It converts one design length and the factor to an int pixel value with Math.round, which returns an int for a float argument. A second helper builds an AbsoluteLayout.LayoutParams from width, height, x and y in design units. Each key then becomes a single line that states its design rectangle. That keeps the 3x4 grid readable, and it makes it impossible for one key to slip back to a different rounding rule. Both helpers depend only on their arguments, so they can be static and do not touch the fragment's fields.

The fit loop should use the same helper for wrapWidth and wrapHeight. The holder then follows the same rule as its children. For the factors the loop can produce, 640 and 960 times a tenth are whole numbers, and the float products land on those whole numbers. So the loop still stops at the same factor. The in-loop comment that gives 576x864, 512x768 and 448x672 stays true, and so does the remark that a factor of 0 always fits. A product that comes out a hair under a whole number would now round up to it, instead of losing a pixel.

I considered leaving the geometry alone and fixing only the text unit. But the task is for the keypad to follow its canvas faithfully, and the truncation comment is exactly the kind of drift that a single conversion rule removes. I also thought about letting the factor rise above 1.0 on large screens. That would change how the fit is chosen, and the class header describes it explicitly as starting at 1.0 and stepping down. That is a design decision, not a bug, so I leave it.

Some comments become false and must be mended. The note under the first key currently says the 94x94 size comes from the int cast. It should now give the rounded figures for factor 0.7: the second key at (175, 106), a 95x95 size, and the right column at 297. The field comment should say that 60 is a pixel size on the canvas. The comment before the toggle override still reads correctly, because the loop still assigns 60 times the factor first.

Nothing else in the lifecycle changes. onCreateView still returns the same inflated view, and only the toggle gets the NavigationClickListener. The layout is still sized with LinearLayout.LayoutParams from wrapWidth and wrapHeight. releaseViews is untouched. The sibling fragment still constructs this one with the no-argument constructor, and that keeps working.

One edge case is the degenerate factor of 0. All lengths round to 0, and the text size becomes 0 pixels. That matches what happens today. There are no negative factors, because the loop stops at 0 at the latest.

A test should stub display metrics of 480x800 at density 1.5, and separately 1080x1920 at density 3. It should assert that menuButton1 has 95x95 layout params at (53, 106) in the first case and 135x135 at (76, 152) in the second. It should also assert that the right-column x is 297 at factor 0.7, that the digit text size reads back as 42 and 60 pixels, and that the toggle text reads back as 18.2 and 26 pixels, regardless of density.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,8 @@
 
 	/**
 	 * The reference canvas in pixels: every size and position below is given in this 640x960 space
-	 * and multiplied by the same factor, and 60 is the digit text size before scaling.
+	 * and multiplied by the same factor, and 60 is the digit text size in pixels on that canvas
+	 * before scaling, so text and geometry share one unit.
 	 */
 	private int designWidth = 640;
 	private int designHeight = 960;
@@ -81,8 +83,8 @@
 		float factor = 1.0f;
 		// The fit starts at full design size; if the screen already holds 640x960, the loop body
 		// never runs and factor stays 1.0.
-		int wrapWidth = (int) (designWidth * factor);
-		int wrapHeight = (int) (designHeight * factor);
+		int wrapWidth = scale(designWidth, factor);
+		int wrapHeight = scale(designHeight, factor);
 
 		// Iterate to achieve best fit
 		for (int i = 1; wrapWidth > width || wrapHeight > height; i++) {
@@ -90,8 +92,8 @@
 			// 576x864 and 0.8 gives 512x768, both still too wide, so 0.7 gives 448x672 and stops.
 			// At i = 10 the factor is 0 and 0x0 always fits, so the loop ends there at the latest.
 			factor = (float) ((10.0 - i) / 10.0);
-			wrapWidth = (int) (designWidth * factor);
-			wrapHeight = (int) (designHeight * factor);
+			wrapWidth = scale(designWidth, factor);
+			wrapHeight = scale(designHeight, factor);
 		}
 
 		// Gets layout references
@@ -119,50 +121,24 @@
 				wrapHeight));
 
 		// Number pad buttons
-		menuButton1.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				(int) (135.0f * factor), (int) (135.0f * factor), (int) (76.0f * factor),
-				(int) (152.0f * factor)));
+		menuButton1.setLayoutParams(scaledParams(135.0f, 135.0f, 76.0f, 152.0f, factor));
 		// Each pad cell is 135 units square, placed at column x 76, 250 or 424 and row y 152, 296,
 		// 440 or 582, which forms a 3x4 grid whose last row is delete, 0, enter. At factor 0.7
-		// this button lands at (175, 106) with a size of 94x94, because each value is truncated by
-		// the int cast.
-		menuButton2.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				(int) (135.0f * factor), (int) (135.0f * factor), (int) (250.0f * factor),
-				(int) (152.0f * factor)));
-		menuButton3.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				(int) (135.0f * factor), (int) (135.0f * factor), (int) (424.0f * factor),
-				(int) (152.0f * factor)));
-		menuButton4.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				(int) (135.0f * factor), (int) (135.0f * factor), (int) (76.0f * factor),
-				(int) (296.0f * factor)));
-		menuButton5.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				(int) (135.0f * factor), (int) (135.0f * factor), (int) (250.0f * factor),
-				(int) (296.0f * factor)));
-		menuButton6.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				(int) (135.0f * factor), (int) (135.0f * factor), (int) (424.0f * factor),
-				(int) (296.0f * factor)));
-		menuButton7.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				(int) (135.0f * factor), (int) (135.0f * factor), (int) (76.0f * factor),
-				(int) (440.0f * factor)));
-		menuButton8.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				(int) (135.0f * factor), (int) (135.0f * factor), (int) (250.0f * factor),
-				(int) (440.0f * factor)));
-		menuButton9.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				(int) (135.0f * factor), (int) (135.0f * factor), (int) (424.0f * factor),
-				(int) (440.0f * factor)));
-		numDeleteButton.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				(int) (135.0f * factor), (int) (135.0f * factor), (int) (76.0f * factor),
-				(int) (582.0f * factor)));
-		menuButton0.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				(int) (135.0f * factor), (int) (135.0f * factor), (int) (250.0f * factor),
-				(int) (582.0f * factor)));
-		numEnterButton.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				(int) (135.0f * factor), (int) (135.0f * factor), (int) (424.0f * factor),
-				(int) (582.0f * factor)));
+		// this button lands at (175, 106) with a size of 95x95 and the right column at x 297,
+		// because each value is rounded to the nearest pixel, which keeps the column gaps equal.
+		menuButton2.setLayoutParams(scaledParams(135.0f, 135.0f, 250.0f, 152.0f, factor));
+		menuButton3.setLayoutParams(scaledParams(135.0f, 135.0f, 424.0f, 152.0f, factor));
+		menuButton4.setLayoutParams(scaledParams(135.0f, 135.0f, 76.0f, 296.0f, factor));
+		menuButton5.setLayoutParams(scaledParams(135.0f, 135.0f, 250.0f, 296.0f, factor));
+		menuButton6.setLayoutParams(scaledParams(135.0f, 135.0f, 424.0f, 296.0f, factor));
+		menuButton7.setLayoutParams(scaledParams(135.0f, 135.0f, 76.0f, 440.0f, factor));
+		menuButton8.setLayoutParams(scaledParams(135.0f, 135.0f, 250.0f, 440.0f, factor));
+		menuButton9.setLayoutParams(scaledParams(135.0f, 135.0f, 424.0f, 440.0f, factor));
+		numDeleteButton.setLayoutParams(scaledParams(135.0f, 135.0f, 76.0f, 582.0f, factor));
+		menuButton0.setLayoutParams(scaledParams(135.0f, 135.0f, 250.0f, 582.0f, factor));
+		numEnterButton.setLayoutParams(scaledParams(135.0f, 135.0f, 424.0f, 582.0f, factor));
 		// The toggle is a 184x74 strip at y 726, below the last pad row, scaled like the pad.
-		menuToggleButton.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				(int) (184.0f * factor), (int) (74.0f * factor),
-				(int) (226.0f * factor), (int) (726.0f * factor)));
+		menuToggleButton.setLayoutParams(scaledParams(184.0f, 74.0f, 226.0f, 726.0f, factor));
 
 		// Only direct children of layout are visited, and the ImageView delete and enter keys are
 		// skipped by the instanceof test.
@@ -171,14 +147,15 @@
 
 			if (child instanceof Button) {
 				Button button = (Button) child;
-				button.setTextSize(buttonTextSize * factor);
+				// Pixels, like the key geometry, so density does not enlarge the text a second time.
+				button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize * factor);
 			}
 
 		}
 
 		// This must come after the loop, which has already given the toggle the digit size of 60 *
 		// factor if it is a direct child of layout.
-		menuToggleButton.setTextSize(26 * factor);
+		menuToggleButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26 * factor);
 
 
 		// Mode 0 is the only mode the listener handles, and the toggle is the only view given a
@@ -188,6 +165,23 @@
 
 
 		return fragView;
+	}
+
+	/**
+	 * Converts a length on the 640x960 design canvas into screen pixels, rounded to the nearest
+	 * pixel so that every key and the holder follow the same rule.
+	 */
+	private static int scale(float designValue, float factor) {
+		return Math.round(designValue * factor);
+	}
+
+	/**
+	 * Builds absolute layout params from a rectangle given in design canvas units.
+	 */
+	private static AbsoluteLayout.LayoutParams scaledParams(float width, float height, float x,
+			float y, float factor) {
+		return new AbsoluteLayout.LayoutParams(scale(width, factor), scale(height, factor),
+				scale(x, factor), scale(y, factor));
 	}
 
 	@Override
